The MivoVia feature destination can produce a route for a collection and read its arguments back, but it cannot say whether a given back stack entry is already this screen for a particular collection. Code that wants to avoid opening the same collection on top of itself has to compare the route pattern and dig the id out of the bundle by hand. Let callers holding a back stack entry ask the destination directly. No entry, another screen or another collection should give a plain "no". Existing routes, arguments and error messages must stay as they are.

The destination owns a route pattern with two placeholders, declares the matching arguments, and rebuilds the input params from a bundle in argsFrom. All of that serves opening the screen. Nothing answers the opposite question: given an entry on the back stack, is it this screen, and for which collection? Several handlers build routes here, and the one in app.mivovia.actions belongs, judging by its package, to the feature itself, so a request for the collection already on display is probably possible.

Today a caller who wants to detect that has to compare the entry's destination route with the public route property and then read the bundle under the literal key "collectionId". Calling argsFrom instead is awkward, because it throws a RuntimeException when an argument is absent, which is right for building the screen and wrong for a yes-or-no question. It also has to read the content source, which does not matter here.

So I want one function on the object, isShowing, taking a nullable NavBackStackEntry and a collection id and returning a Boolean. The entry is nullable because a navigation controller's current entry is nullable, and having nothing on the stack is simply a no. The route comparison comes first: another destination may well declare an argument with the same name, and an equal id there must not count as a match.

I considered making buildRoute itself refuse a duplicate, but it only turns values into a Direction and knows nothing about the stack. Comparing route strings does not work either, since an entry's destination carries the pattern with its placeholders, not the filled-in path. The id therefore has to come from the entry's arguments, and this object already knows how to read them.

The content source is deliberately left out of the comparison. It probably records where the user came from rather than what is on display, so the same collection reached from two places is still the same screen content. A caller who does care about the source can still go through argsFrom. I also leave the decision to navigate with the callers; none of them changes behaviour until it chooses to ask.

The new check needs the collection id key, which already appears as a literal in the route pattern, in the navArgument declaration and in argsFrom. The comment above the route warns that these must agree, and a fourth copy would make that easier to break. I will hold the two names in private constants and use them in every one of those places, and let argsFrom and the check share one small helper that reads the id. The warning then needs rewording, because the names come from one spot and there is a new reader to mention.

The pattern must come out identical, because the tracker and the registrar both use that property. With the constants substituted, the string is still "ai_video_feature_screen/{collectionId}/{contentSource}". The two RuntimeException messages keep their literal text, and the null checks in argsFrom keep their order, so a missing collection id is still reported before a missing content source.

Take an entry of this destination whose bundle holds 42 under "collectionId". At present the caller has to fetch that 42 and compare it alone; with the new function, asking about 42 gives true and asking about 43 gives false. Take next an entry of some other screen whose bundle also holds 42 under the same key: a check on the bundle alone would wrongly match, whereas the route comparison returns false before the bundle is touched. If the entry is ours but its bundle is null, safeGet yields null, which is not equal to any id, so the answer is false, while argsFrom given that bundle still throws about 'collectionId'.

A test should pin those cases: matching id, different id, foreign route with the same id, null entry and null arguments, plus one where only the content source differs and the answer is still true. It should also assert the literal route pattern and the declared argument names, so that renaming a constant cannot quietly change them. One limit to keep in mind is that the answer reflects the arguments the entry was opened with; if the screen ever swaps collections in place without navigating, the function will not notice.

@@ -3,7 +3,8 @@
  * and a content source, both as path segments. buildRoute writes the two values into a route
  * string. The navigation library parses that route into a bundle using the types listed in
  * arguments, and argsFrom turns the bundle back into MivoViaFeatureInputParams. Content resolves a
- * CartModel from the destination's dependencies and passes it to the screen.
+ * CartModel from the destination's dependencies and passes it to the screen. isShowing tells callers
+ * whether a back stack entry is this screen for a given collection.
  */
 package app.navigation.destinations
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
 import app.mivovia.Screen as MivoViaScreen
@@ -26,11 +28,16 @@
 import revive.app.feature.home.feature.mivovia.contract.MivoViaFeatureInputParams
 
 object MivoViaFeatureDestination : ScreenRoute {
+    // Argument names, shared by the route pattern, the declared arguments and the bundle reads.
+    private const val COLLECTION_ID_KEY = "collectionId"
+    private const val CONTENT_SOURCE_KEY = "contentSource"
+
     /**
-     * The placeholder names must match the navArgument names below and the keys that argsFrom
-     * reads, or the values will not be found in the bundle.
+     * The placeholders take their names from the same constants as the navArgument entries below
+     * and the bundle reads behind argsFrom and isShowing. If the names differed, the values would
+     * not be found in the bundle.
      */
-    override val route: String = "ai_video_feature_screen/{collectionId}/{contentSource}"
+    override val route: String = "ai_video_feature_screen/{$COLLECTION_ID_KEY}/{$CONTENT_SOURCE_KEY}"
     val enterTransition = FadeNavTransitions
 
     @JvmStatic
@@ -44,12 +51,31 @@
         return Direction("ai_video_feature_screen/" + collectionIdArg + "/" + encodeForRoute(ContentSourceArgType.serializeValue(contentSource)))
     }
 
+    /**
+     * Tells whether [entry] is this screen opened for [collectionId], so that a caller can skip
+     * navigating to a collection that is already on display.
+     *
+     * The content source is ignored: the same collection opened from another source still counts.
+     * A null entry, an entry of another destination and an entry without a collection id all give
+     * false.
+     */
+    @JvmStatic
+    fun isShowing(entry: NavBackStackEntry?, collectionId: Long): Boolean {
+        // Another destination may use the same argument name, so the route is compared before the
+        // bundle is read.
+        if (entry == null || entry.destination.route != route) return false
+        return collectionIdFrom(entry.arguments) == collectionId
+    }
+
+    private fun collectionIdFrom(bundle: Bundle?): Long? =
+        DestinationsLongNavType.safeGet(bundle, COLLECTION_ID_KEY) as Long?
+
     override val baseRoute: String = "ai_video_feature_screen"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("collectionId") { type = DestinationsLongNavType },
-            navArgument("contentSource") { type = ContentSourceArgType }
+            navArgument(COLLECTION_ID_KEY) { type = DestinationsLongNavType },
+            navArgument(CONTENT_SOURCE_KEY) { type = ContentSourceArgType }
         )
 
     override val style: DestinationStyle = enterTransition
@@ -65,9 +91,9 @@
     override fun argsFrom(bundle: Bundle?): MivoViaFeatureInputParams {
         // Both arguments are required: if safeGet yields null for either key, the call throws a
         // RuntimeException naming that argument.
-        val collectionId = DestinationsLongNavType.safeGet(bundle, "collectionId") as Long?
+        val collectionId = collectionIdFrom(bundle)
             ?: throw RuntimeException("'collectionId' argument is mandatory, but was not present!")
-        val contentSource = ContentSourceArgType.safeGet(bundle, "contentSource") as ContentSource?
+        val contentSource = ContentSourceArgType.safeGet(bundle, CONTENT_SOURCE_KEY) as ContentSource?
             ?: throw RuntimeException("'contentSource' argument is mandatory, but was not present!")
         return MivoViaFeatureInputParams(collectionId, contentSource)
     }
